The KlickH setup wizard only copes with connector errors during its connection test. Anything else thrown while the connector is built from the entered URL or while user data is fetched escapes the background task. The non-cancelable progress dialog is never dismissed, and the app most likely crashes instead of telling the user what went wrong. The same happens if a connector error carries no error details. Every failed test should end the same way a connector error does: the dialog closes, a half-created connector's settings are wiped, a readable error is shown, and the wizard ends as cancelled.

Today `ValidityTester` is typed to return a `ConnectorException`. In `doInBackground` the `IHConn_klickH` is constructed from the URL outside the `try`. Inside the `try`, only `getUserData2(true)` runs, and only `ConnectorException` is caught. `onPostExecute` then dismisses `waitDlg`. On a non-null result it clears the preferences in create mode and shows an alert built from `result.getConnectorError().errorMessage`.

There are two gaps. First, any unchecked exception never reaches `onPostExecute`. That covers an exception from the connector constructor, which probably parses the URL the user typed, and any runtime failure inside the fetch. It escapes the background thread, and on Android an uncaught exception in a background task takes the process down. Even in the best case, the progress dialog was shown with cancelable set to false, so the user is stuck. Second, the alert dereferences `getConnectorError()` without checking it. A `ConnectorException` raised without error details therefore turns the error path itself into a crash.

The fix stays inside the tester's own job. I widen its result type to `Exception`. I move the connector construction into the `try`. I add a second catch for `RuntimeException` that prints the stack trace, as the file already does for a failed dismiss, and returns the exception as the result. The `ConnectorException` catch stays first, so it still wins if that class happens to be unchecked. `ConnectorException` is probably a checked exception extending `Exception`, so returning it as `Exception` is fine either way. `onPostExecute` takes an `Exception`, and the alert text comes from a small helper, `describeFailure`. For a `ConnectorException` with an error message, the helper returns that message exactly as before. Otherwise it falls back to the exception's own message, and then to its `toString()` so the dialog never shows an empty body.

I consider keeping the result type as `ConnectorException` and wrapping runtime failures into one. That would mean guessing at that class's constructors and at the fields of its error object, which belong to the connectors package. Widening the generic type only touches code inside this inner class. `testSystemValidityAndFinish` only calls `launch(url)` and never reads a typed result, so nothing else changes. The only outside reference to this activity is the connector's `CONN_WIZARD` class constant, which is unaffected.

The rest of the failure path stays as it is. The preference wipe still keys on `createMode` and `connid`. The alert keeps its icon, title, non-cancelable setting and OK button that sets `RESULT_CANCELED` and finishes. The success branch is untouched: it registers the connector only in create mode, then returns `RESULT_OK`. The only behaviour a caller can notice is that failures which used to crash now end the wizard as cancelled with an error dialog.

Take a URL the connector cannot parse, where its constructor throws an `IllegalArgumentException` with message "bad url". Today that exception is raised outside the `try`, `onPostExecute` never runs, the progress dialog stays up and the task most likely crashes the app. Afterwards, `doInBackground` returns that exception and the dialog is dismissed. In create mode the `connid` preference file is cleared, and the alert reads "bad url". OK then yields `RESULT_CANCELED`. Now take a `ConnectorException` whose `getConnectorError()` returns an error with message "Unauthorized". Both today and afterwards the alert reads "Unauthorized". If `getConnectorError()` returns null, today's code throws a `NullPointerException` in `onPostExecute`, while the new code shows the exception's message or its `toString()`.

One edge case remains. A runtime exception with a null message still produces readable text through `toString()`, which at least names the exception class. Errors that are not exceptions, such as an `OutOfMemoryError`, are deliberately left uncaught. Swallowing them in a wizard would hide real faults.

A test should run the tester with a connector construction that throws a runtime exception and check four things: the wait dialog is dismissed, the create-mode preferences are empty, the alert message equals the exception message, and the result is `RESULT_CANCELED`. A second test should check that an ordinary `ConnectorException` still shows its `errorMessage` unchanged. A third should check that one with no error details shows its own message instead of crashing.

@@ -57,18 +57,20 @@
 		return false;
 	}
 	
-	public class ValidityTester extends IHAsyncTask<Object, Void, ConnectorException> {
+	public class ValidityTester extends IHAsyncTask<Object, Void, Exception> {
 
 		@Override
-		protected ConnectorException doInBackground(Object... params) {
+		protected Exception doInBackground(Object... params) {
 			String url = (String) params[0];
 			
 			GalnoNoApplication app = (GalnoNoApplication) getApplicationContext();
-			IHConn_klickH connector = new IHConn_klickH(app.getIhMain(), url);
 			
 
 			try
 			{
+				// Building the connector from the entered URL is part of the test, so a URL it
+				// cannot handle is reported like any other failure.
+				IHConn_klickH connector = new IHConn_klickH(app.getIhMain(), url);
 				// Fetching user data serves as the connection test; the argument's meaning is left
 				// to the connector.
 				connector.getUserData2(true);
@@ -78,12 +80,19 @@
 				// Any error, stop
 				return e;
 			}
+			catch (RuntimeException e)
+			{
+				// Unexpected failure: report it instead of letting it escape the background
+				// thread and leave the non-cancelable progress dialog on screen.
+				e.printStackTrace();
+				return e;
+			}
 			// null means the test passed.
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(ConnectorException result) {
+		protected void onPostExecute(Exception result) {
 			if (waitDlg != null)
 				try {
 					// A dismiss failure is only printed, so it cannot stop the result handling
@@ -105,7 +114,7 @@
 				}				
 				AlertDialog.Builder build = new AlertDialog.Builder(KlickHConfWizardActivity.this);
 				build.setIcon(R.drawable.ic_block_black_48dp).setTitle(R.string.error)
-						.setMessage(result.getConnectorError().errorMessage).setCancelable(false)
+						.setMessage(describeFailure(result)).setCancelable(false)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
@@ -127,6 +136,20 @@
 				finish();
 			}
 		}
+
+		/**
+		 * Text for the error dialog: the connector's own error message when there is one,
+		 * otherwise the exception's message, otherwise its description.
+		 */
+		private String describeFailure(Exception failure) {
+			if (failure instanceof ConnectorException) {
+				ConnectorException connEx = (ConnectorException) failure;
+				if (connEx.getConnectorError() != null && connEx.getConnectorError().errorMessage != null)
+					return connEx.getConnectorError().errorMessage;
+			}
+			String msg = failure.getMessage();
+			return (msg != null) ? msg : failure.toString();
+		}
 	}
 
 }
